The row adapter for discover entries packs everything into one long getView: it looks up the three row views one by one on the holder from outside, writes the brand and name into the holder's fields, and decides inline whether to load or clear the poster, calling the poster getter three times and setting up Glide in two branches. It also overrides notifyDataSetChanged only to call the parent. I want the row logic simplified and deduplicated so each row binds in one place, with exactly the same text mapping and poster behaviour as today.

Today getView does three jobs at once. On a fresh row it inflates item_find_detail, creates an empty ViewHolder and then assigns shopNameText, shopAddressText and shopImage from outside the holder with three findViewById calls. On every row it then fetches the entry, puts the name into shopAddressText and the brand into shopNameText, and finally decides about the poster. The holder is a bare bag of fields that other code fills in, so the knowledge of which ids belong to a row lives in getView rather than with the holder that carries those views.

The poster decision is the noisiest part. The condition calls item.getDiscoverPoster() twice, and the load calls it a third time. Each branch starts with its own Glide.with(context.get()), once followed by load(...).into(holder.shopImage) and once by clear(holder.shopImage). The comment explains the intent well: a non-empty URL is loaded, and otherwise clear drops a pending request and any poster the recycled row still shows from an earlier entry. That intent deserves to stay, but the repeated getter calls and repeated Glide setup make it harder to read than it needs to be.

There is also an override of notifyDataSetChanged whose body only calls super.notifyDataSetChanged(). It adds nothing over the inherited method of BaseAdapter. Dropping the override keeps the same public method on the class, now simply inherited, so any caller that invokes it gets exactly the same behaviour. The constructor has a smaller wrinkle: it wraps the context in a WeakReference and then immediately reads it back through this.context.get() to build the inflater, when the parameter it just received is the same object and is still in scope.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up its three views, making the fields final, and a bind method that takes a DiscoverListBean.DiscoverList and fills the row. getView then shrinks to the usual recycle-or-inflate pattern followed by holder.bind(dataList.get(position)). The poster handling moves into a private showPoster(ImageView, String) on the adapter, which reads the URL once from its parameter, obtains one RequestManager from Glide.with(context.get()), and either loads or clears. That needs an import of com.bumptech.glide.RequestManager from the Glide library the file already uses. ViewHolder is an inner, non-static class, so bind can call showPoster directly and the weak context stays held only by the adapter.

I considered leaving the field assignments in getView and only extracting the poster helper, but then the holder would still depend on its creator to fill it correctly, and the duplicated structure of "look up views here, use them there" would remain. I also considered making ViewHolder static and passing the context in, but that would duplicate the WeakReference handling the adapter already does; keeping it inner is the smaller step. Moving the text mapping into bind keeps the warning comment right next to the two setText calls it describes, so the swapped mapping stays documented where it happens.

The behaviour must not move at all. The name still goes to shopAddressText and the brand to shopNameText. The poster condition changes from item.getDiscoverPoster()!=null&&!"".equals(item.getDiscoverPoster()) to posterUrl != null && !posterUrl.isEmpty(), which is the same test once the value is known not to be null, because isEmpty is true exactly when the string equals the empty literal. That relies on getDiscoverPoster returning a String, which is probably so since the value is passed to Glide as a URL and compared with a string literal; I still need to confirm the bean's getter type when I compile.

Two examples make it concrete. For an entry whose poster is "poster.jpg", the present lines call the getter three times, load "poster.jpg" into shopImage through a fresh Glide request; the new lines read the getter once in bind, pass "poster.jpg" to showPoster, and issue the same load into the same view. For an entry whose poster is null or "", the present lines reach the else branch and clear shopImage; the new lines see posterUrl null or empty and call clear on the same RequestManager type, with the same effect of dropping the pending load and the stale image.

getCount and getItem keep their null checks untouched, and getView still indexes dataList directly as before, which is safe because a null list makes getCount return zero so no row is ever requested. The class comment still describes the adapter accurately: rows are recycled through a ViewHolder stored as the tag, the poster is loaded with Glide from the weakly held context, and there is still no method to swap or extend the list. The layout and view ids are unchanged, so nothing outside this file has to follow.

For the inflater, LayoutInflater.from(context) with the constructor parameter gives the same inflater as reading it back from the fresh WeakReference, since nothing could have cleared the reference in between. The field context stays a WeakReference<Context> and is still used by showPoster, so the memory behaviour of the adapter is unchanged.

A test should bind a row twice through a recycled convertView: first with an entry carrying a brand, a name and a non-empty poster, then with one whose poster is empty. It should check that shopNameText shows the brand and shopAddressText the name each time, that the holder found through getTag is the same instance on the second call, and that the image view is cleared rather than left showing the first poster. A null poster should take the same clearing path as an empty one.

@@ -18,6 +18,7 @@
 import com.branetor.BraneTor.R;
 import com.branetor.BraneTor.bean.DiscoverListBean;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -33,7 +34,7 @@
 		this.dataList = dataList;
 		this.context = new WeakReference<>(context);
 
-		this.mInflater = LayoutInflater.from(this.context.get());
+		this.mInflater = LayoutInflater.from(context);
 
 	}
 	@Override
@@ -58,38 +59,43 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_find_detail, parent, false);
-			holder = new ViewHolder();
-
-			holder.shopNameText = convertView.findViewById(R.id.shopNameText);
-			holder.shopAddressText = convertView.findViewById(R.id.shopAddressText);
-			holder.shopImage = convertView.findViewById(R.id.shopImage);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DiscoverListBean.DiscoverList item = dataList.get(position);
-		// Mind the mapping: the name goes into shopAddressText and the brand goes into
-		// shopNameText.
-		holder.shopAddressText.setText(item.getDiscoverName());
-		holder.shopNameText.setText(item.getDiscoverBrand());
-		// Only a non-empty poster URL is loaded. Otherwise clear drops any pending load and the
-		// poster a recycled row showed for an earlier entry.
-		if (item.getDiscoverPoster()!=null&&!"".equals(item.getDiscoverPoster())){
-			Glide.with(context.get()).load(item.getDiscoverPoster()).into(holder.shopImage);
-		} else {
-			Glide.with(context.get()).clear(holder.shopImage);
-		}
+		holder.bind(dataList.get(position));
 		return convertView;
 	}
 
+	// Only a non-empty poster URL is loaded. Otherwise clear drops any pending load and the
+	// poster a recycled row showed for an earlier entry.
+	private void showPoster(ImageView imageView, String posterUrl) {
+		RequestManager glide = Glide.with(context.get());
+		if (posterUrl != null && !posterUrl.isEmpty()) {
+			glide.load(posterUrl).into(imageView);
+		} else {
+			glide.clear(imageView);
+		}
+	}
+
 	class ViewHolder {
-		TextView shopNameText, shopAddressText;
-		ImageView shopImage;
-	}
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+		final TextView shopNameText, shopAddressText;
+		final ImageView shopImage;
 
+		ViewHolder(View itemView) {
+			shopNameText = itemView.findViewById(R.id.shopNameText);
+			shopAddressText = itemView.findViewById(R.id.shopAddressText);
+			shopImage = itemView.findViewById(R.id.shopImage);
+		}
+
+		void bind(DiscoverListBean.DiscoverList item) {
+			// Mind the mapping: the name goes into shopAddressText and the brand goes into
+			// shopNameText.
+			shopAddressText.setText(item.getDiscoverName());
+			shopNameText.setText(item.getDiscoverBrand());
+			showPoster(shopImage, item.getDiscoverPoster());
+		}
 	}
 }
